The leaf node dialogs can save something other than what the user chose, without a word. Editing or copying a node whose type is disabled or unknown here turns it into another type. Non-numeric spindle or priority text is dropped silently. Going back to the dialog's own realm still uses the one picked before. An unreadable descriptor file costs an existing node its descriptors, and a dead event store lookup that returns nothing goes unmentioned. Untouched settings should survive, the realm should follow the current selection, and the user should be told whenever an entry cannot be used.

The helpers in this dialog base move values from an existing node into widgets and from widgets into myAttrib, props and remote. Several of them share one flaw: when a value does not fit, they carry on with something else and nobody hears of it. For a dialog that administers live channels and queues that is the worst outcome, because the user presses OK believing that what was on screen is what was stored.

The type box is the clearest case. Its items depend on the nRuntime flags, and the existing type is then selected by label. Swing ignores a selection that is not in a non-editable list, as the comment there already admits. Take a channel of RELIABLE_TYPE where sSupportReliableChannels is false and the other two flags are true. The list holds "Persistent" and "Mixed", the selection of "Reliable" does nothing, and "Persistent" stays selected because it was added first. getChannelType("Persistent") then gives PERSISTENT_TYPE, so an edit that only meant to touch the TTL also asks for another type.

I want the node's own type always to be in the list when there is a node. In the same example the list becomes "Persistent", "Mixed", "Reliable", with "Reliable" selected, and getChannelType returns RELIABLE_TYPE. The flags still decide what is offered for a new node, and "Mixed" stays the preselection there. An enabled type is found already in the list and is not added twice.

A type that is none of the three constants needs something more, since there is no label for it. Today no branch matches, the first item stays selected and its type is what getChannelType hands back. I give such a type the neutral label "Existing type" and let getChannelType turn that label back into the number the channel carries. I considered building a label from the raw number, but a bare number tells the user little and would then have to be parsed again. Other unrecognised labels, such as an empty string, still fall back to PERSISTENT_TYPE, so the old fallback is intact for any caller that leans on it.

A subclass may add further type labels of its own after calling the setup helper. If one does, a node of such a type would show both that label and "Existing type". The mapping would still be right for "Existing type", but the duplicate would look odd, so the subclasses have to be checked for this.

The two numeric helpers each parse text from the store properties results and catch NumberFormatException with an empty body. With EVENTSPERSPINDLE set to "abc", props keeps whatever it held and the user sees nothing. The same happens with "99999999999", which is a number but does not fit an int. Under the new behaviour both still leave props untouched, but an error box quotes the text and says that the setting is left as it was. " 5 " still gives 5, and blank or missing text still gives 0 for the spindle and 1 for the priority.

I move the parsing into one private method that takes the key, a readable name and the default, and returns null when the text is unusable. The two bodies differ only in those three things and in the setter they call, so filling in two separate catch blocks would mean keeping two copies of the message in step. Returning null rather than the default matters: falling back to 0 or 1 on bad text would be yet another silent substitution.

Throwing instead would be stricter, and both methods already declare nIllegalArgumentException. I decide against it. Callers probably treat that exception as a failure of the whole operation, and text that is tolerated today would start to abort it. Returning a success flag would change the signature of protected methods that subclasses may override. Telling the user and keeping the setting is the smallest step that ends the silence, although it does not stop the save.

findRemoteRealmNode has a different form of the same fault. It only assigns remote when the selected name differs from myRealm, so a choice made earlier sticks. Suppose myRealm is "r1" and the user picks "r2", the retrieval runs once, and the user then goes back to "r1" and confirms again. Today remote still points at r2, and retrieveDeadEventsStore looks the store up there because remote is not null. With the new lines remote goes back to null before the search, so the second run leaves it null and the lookup uses myRealm.

I put the reset after the showRealm check, not before it. When the realm box was never set up there is no selection to read, and the method has always done nothing in that case. A subclass that assigns remote itself without the box therefore keeps its value. One that assigns it by hand and also shows the box would now have it replaced by the box's selection, which is what the box is for.

In retrieveProtobufDescriptors the existing descriptors are carried over only in the branch where no file is chosen and the button still shows the first name. If a file is chosen and reading it fails, the error is displayed, but nothing is put into myAttrib from the old channel. The user wanted to replace descriptors, failed, and ends up with an attribute object that this method has given none. I make the failure path copy the existing names and sets as well, through the same small method the other branch uses, and the message then adds that the existing descriptor setting is kept. When creating, or when the channel has no descriptor names, there is nothing to keep and the message reads exactly as before.

The kept descriptors also cover a half-finished attempt. The names are set before the sets, so if the second setter throws, myAttrib carries the new file's name alone. Copying both back from the channel replaces that mixture. The case where no file is chosen and the button text differs is untouched, since that may well be how a user deliberately clears the descriptors.

retrieveDeadEventsStore sets the handler only when the lookup returns something. A failed queue lookup raises an exception and is loud enough already, but a null result passes without a trace. I add a message that names the entered store and the realm that was searched. I infer that null is rare in practice, yet the null check is there, and its other side should not be the one place where an entry vanishes. An empty field still means no handler and no message.

Tests should pin down the outcomes more than the wording. For the type box: a disabled existing type is listed last, selected and mapped back to itself, an enabled one appears once, and an unlabelled type number survives the trip through its label. For the numbers: "abc" leaves props as it was and reports once, while blank text gives 0 and 1 without a report. For the realm: picking r2 and then r1 leaves remote null. For the descriptors: an unreadable file on an existing channel leaves its names and sets in myAttrib. The message box is modal, so a test subclass should override displayErrorMessage and record what it receives.

@@ -45,6 +45,11 @@
     protected static final String REALM = "REALM";
     protected static final String DEAD_EVENT_STORE = "DEAD_EVENT_STORE";
     /**
+     * Combo label for an existing node whose type is none of the three named ones; getChannelType
+     * turns it back into that node's own type.
+     */
+    private static final String EXISTING_TYPE_LABEL = "Existing type";
+    /**
      * Realm picked in the combo box when it differs from myRealm; while null,
      * retrieveDeadEventsStore searches myRealm instead.
      */
@@ -168,9 +173,10 @@
     
     
     /**
-     * Only types enabled by the nRuntime flags are offered. For a non-editable combo box Swing
-     * ignores a selection that is not in the list, so a disabled type or an unknown existing type
-     * leaves the default selection.
+     * Types enabled by the nRuntime flags are offered, plus the type an existing node already has,
+     * so that an edit or copy which leaves the box alone keeps that type. When creating, "Mixed"
+     * is preselected if it is enabled; Swing ignores a selection that is not in the list of a
+     * non-editable combo box, so otherwise the default selection stays.
      */
     protected void setupChannelTypeComboBox(JComboBox cbChannelType) 
     {
@@ -191,14 +197,22 @@
         
         if(myChannel!=null)
         {
-            if (myChannel.getAttributes().getType()==nChannelAttributes.RELIABLE_TYPE)
-                cbChannelType.setSelectedItem("Reliable");
-            else
-                if (myChannel.getAttributes().getType()==nChannelAttributes.PERSISTENT_TYPE)
-                    cbChannelType.setSelectedItem("Persistent");
-                else
-                    if (myChannel.getAttributes().getType()==nChannelAttributes.MIXED_TYPE)
-                        cbChannelType.setSelectedItem("Mixed");
+            String existingLabel = getChannelTypeLabel(myChannel.getAttributes().getType());
+            boolean offered = false;
+            for(int i=0; i<cbChannelType.getItemCount(); i++)
+            {
+                if(existingLabel.equals(cbChannelType.getItemAt(i)))
+                {
+                    offered = true;
+                    break;
+                }
+            }
+            if(!offered)
+            {
+                // Disabled or unnamed here, but the node has it, so it must stay selectable.
+                cbChannelType.addItem(existingLabel);
+            }
+            cbChannelType.setSelectedItem(existingLabel);
         }
         else
         {
@@ -234,9 +248,28 @@
                 type = nChannelAttributes.PERSISTENT_TYPE;
             else if (selectedItem.equals("Mixed"))
                 type = nChannelAttributes.MIXED_TYPE;
+            else if (myChannel != null && selectedItem.equals(EXISTING_TYPE_LABEL))
+                // Not one of the named types, so hand back what the node already has.
+                type = myChannel.getAttributes().getType();
             else
                 type = nChannelAttributes.PERSISTENT_TYPE;
         return type;
+    }
+
+
+    /**
+     * Reverse of getChannelType for the type of an existing node; a type without a name of its own
+     * gives EXISTING_TYPE_LABEL.
+     */
+    private String getChannelTypeLabel(int type)
+    {
+        if (type == nChannelAttributes.RELIABLE_TYPE)
+            return "Reliable";
+        if (type == nChannelAttributes.PERSISTENT_TYPE)
+            return "Persistent";
+        if (type == nChannelAttributes.MIXED_TYPE)
+            return "Mixed";
+        return EXISTING_TYPE_LABEL;
     }
 
 
@@ -304,19 +337,39 @@
 
 
     /**
+     * Reads a whole number from the store properties results. Missing or blank text gives
+     * defaultValue. Text that is not an int is reported to the user under the given label and
+     * gives null, which tells the caller to leave the setting alone.
+     */
+    private Integer parseStoreProperty(Hashtable results, String key, String label, int defaultValue)
+    {
+        String text = (String) results.get(key);
+        if(text == null || text.trim().isEmpty())
+        {
+            return Integer.valueOf(defaultValue);
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            displayErrorMessage(label + " \"" + text.trim() + "\" is not a valid whole number. The setting is left as it was.");
+            return null;
+        }
+    }
+
+
+    /**
      * A missing or blank EVENTSPERSPINDLE gives 0 and " 5 " gives 5. Non-numeric text such as
-     * "abc" throws NumberFormatException, which is swallowed, leaving props unchanged.
-     */
-    protected void setEventsPerSpindleFromStorePropertiesResults(Hashtable results) throws nIllegalArgumentException  
-    {
-        String eventsPerSpindle = (String) results.get("EVENTSPERSPINDLE");
-        try
-        {
-        int spindle = eventsPerSpindle != null && !eventsPerSpindle.trim().isEmpty() ? Integer.parseInt(eventsPerSpindle.trim()) : 0;
-            props.setMultiFileEventsPerSpindle(spindle);
-        }
-        catch(NumberFormatException e)
-        {
+     * "abc" is reported in an error dialog and leaves props unchanged.
+     */
+    protected void setEventsPerSpindleFromStorePropertiesResults(Hashtable results) throws nIllegalArgumentException
+    {
+        Integer spindle = parseStoreProperty(results, "EVENTSPERSPINDLE", "Events per spindle", 0);
+        if(spindle != null)
+        {
+            props.setMultiFileEventsPerSpindle(spindle.intValue());
         }
     }
 
@@ -326,15 +379,10 @@
      */
     protected void setPriorityFromStorePropertiesResults(Hashtable results) throws nIllegalArgumentException  
     {
-        String priority = (String) results.get("PRIORITY");
-        try
-        {
-        int storePriority = priority != null && !priority.trim().isEmpty() ? Integer.parseInt(priority.trim()) : 1;
-            props.setPriority(storePriority);
-        }
-        catch(NumberFormatException e)
-        {
-            
+        Integer storePriority = parseStoreProperty(results, "PRIORITY", "Priority", 1);
+        if(storePriority != null)
+        {
+            props.setPriority(storePriority.intValue());
         }
     }
 
@@ -360,9 +408,16 @@
 
     protected void findRemoteRealmNode(JComboBox cbRealm) 
     {
-        // remote is not reset here, so if the user selects myRealm again it keeps any earlier
-        // value. The first realm whose name matches wins, and it is cast to nRealmNode.
-        if (showRealm && !cbRealm.getSelectedItem().equals(myRealm.getName()))
+        // Without the realm box there is no selection to read, so remote is left alone.
+        if (!showRealm)
+        {
+            return;
+        }
+
+        // Forget any earlier choice first, so that selecting myRealm again leads back to it. The
+        // first realm whose name matches wins, and it is cast to nRealmNode.
+        remote = null;
+        if (!cbRealm.getSelectedItem().equals(myRealm.getName()))
         {
             for (final nNode snode : realms)
             {
@@ -377,8 +432,25 @@
 
 
     /**
+     * Copies the existing node's descriptor names and sets into myAttrib. Returns false, changing
+     * nothing, when there is no existing node or it has no descriptor names.
+     */
+    private boolean keepExistingProtobufDescriptors() throws nIllegalArgumentException
+    {
+        if(myChannel==null || myChannel.getAttributes().getProtobufDescriptorNames()==null)
+        {
+            return false;
+        }
+        myAttrib.setProtobufDescriptorSets(myChannel.getAttributes().getProtobufDescriptorSets());
+        myAttrib.setProtobufDescriptorNames(myChannel.getAttributes().getProtobufDescriptorNames());
+        return true;
+    }
+
+
+    /**
      * A chosen file is read whole and stored as a single descriptor set named after the file. Read
-     * errors are shown in an error dialog instead of being thrown.
+     * errors are shown in an error dialog instead of being thrown, and the descriptors of an
+     * existing node are then kept.
      */
     protected void retrieveProtobufDescriptors(JFileChooser fchooser, JButton selectProtoButton) throws nIllegalArgumentException
     {
@@ -398,13 +470,18 @@
             }
             catch (Exception ex)
             {
-                this.displayErrorMessage("Could not add protobuf descriptors: " + ex.getMessage());
+                String message = "Could not add protobuf descriptors: " + ex.getMessage();
+                // A failed replacement must not cost the node the descriptors it already has.
+                if(keepExistingProtobufDescriptors())
+                {
+                    message += "\nThe existing descriptor setting is kept.";
+                }
+                this.displayErrorMessage(message);
             }
         }
         else if(myChannel!=null && myChannel.getAttributes().getProtobufDescriptorNames() !=null &&  selectProtoButton.getText().equals(myChannel.getAttributes().getProtobufDescriptorNames()[0]))
         {
-            myAttrib.setProtobufDescriptorSets(myChannel.getAttributes().getProtobufDescriptorSets());
-            myAttrib.setProtobufDescriptorNames(myChannel.getAttributes().getProtobufDescriptorNames());
+            keepExistingProtobufDescriptors();
         }
         
     }
@@ -436,7 +513,14 @@
                 dd = newRealm.getSession().findQueue(deadStoreAttrib);
             }
             if(dd != null)
+            {
                 myAttrib.setDeadEventHandler(dd);
+            }
+            else
+            {
+                displayErrorMessage("Dead event store \"" + tfDeadEventHandler.getText() + "\" was not found on realm "
+                        + newRealm.getName() + ", so it is not set.");
+            }
         }
     }
 
